The options screen has no way back to the default settings. A player who has typed odd values can only guess what the defaults were. Startup loading is also fragile. A stored record that is too short gives a mix of loaded and default values and leaves the store open. A stored mode, level or threshold that the form cannot show makes building the screen throw, so the player can never reach the screen to fix it. The player should be able to reload the defaults into the form. A record the form cannot display should be ignored as a whole.

Today the static initializer runs `cinitclone`. It first puts defaults into `Settings`: mode from `config[2]` (0), threshold from `config[7]` (50), interval from `config[8]` (10000) and level from `config[0]` (1). Then it opens the record store and, if a record exists, reads a byte, two ints and a byte straight into `Settings`, one field at a time. Any exception is swallowed by an empty catch. `closeRecordStore` is the last statement inside the try.

That order causes two problems. The first is a record shorter than the layout. `readByte` for the mode and `readInt` for the threshold succeed, then the next `readInt` throws an EOFException. At that point `Settings.mode` and `Settings.threshold` already hold stored values while interval and level keep their defaults. The exception also skips `closeRecordStore`, so the store is left open.

The second problem is worse. Nothing checks that a loaded value fits the form. The constructor calls `modeChoice.setSelectedIndex(Settings.mode, true)` on a group with two entries and `levelChoice.setSelectedIndex(Settings.level, true)` on a group with four. It also builds `thresholdField` with the text of `Settings.threshold` and a maximum size of `config[1]`, which is 2 characters. A stored mode of 2 makes `setSelectedIndex` throw IndexOutOfBoundsException. A stored threshold of 150 gives the three-character text "150", so the TextField constructor throws IllegalArgumentException. Either way the options screen can never be opened, and it is the only place the player could correct the value.

The other gap is that the form has Save and Back but nothing that restores the defaults. The default values live in the `config` table and are used only at class load. A player who has changed the threshold and interval has no way to see or restore the starting values.

I treat both as one job: getting out of bad settings. The first half is a Reset command on the form. It does not write anything. It only puts the default values into the widgets. It selects index `config[2]` in `modeChoice` and `config[0]` in `levelChoice`, and sets `thresholdField` to `String.valueOf(config[7])` and `intervalField` to `String.valueOf(config[8])`. The player then chooses Save, which runs the existing save path unchanged, or Back to drop the change. I prefer this to a reset that saves at once. Keeping Save as the only thing that writes is consistent with how the form already behaves, and it lets a stray key press be undone. The command uses type `config[0]`, which is SCREEN, and priority `config[1]`. That keeps it below Save and Back, which both use priority `config[0]`. "50" fits the 2-character threshold field, so `setString` cannot throw there. Both choice groups are built with type `config[0]`, exclusive, so selecting one index clears the others.

The second half hardens loading. I move the four default assignments into a small `applyDefaults` helper so the initializer reads as "defaults, then maybe the record". The record is then read into local variables first. Only when all four reads succeed and the values pass a check do they go into `Settings`. A short or rejected record therefore changes nothing and the defaults stand.

The check is a static `fitsForm` helper. It accepts a mode in the range 0 to 1 and a level in the range 0 to 3, written with the same `config` bounds the rest of the code uses: `config[2]`, `config[0]` and `config[5]`. It also requires the decimal text of the threshold to be no longer than `config[1]` characters, and the text of the interval to be no longer than `config[3]` characters. Those are exactly the maximum sizes passed to the two TextFields.

I deliberately do not reject negative thresholds or intervals. The save path parses whatever the numeric fields hold, so "-5" can be stored today. Rejecting it on load would throw away a setting the player saved on purpose. The same reasoning makes the check safe for everything the save path writes. Save only writes values parsed from text that already fit the fields, and such a value prints back no longer than its input: "07" becomes 7, and "-0" becomes 0.

For the open store, I wrap the reading in an inner try with a finally that calls `closeRecordStore`. The outer empty catch stays, so an open failure or an EOF still ends quietly. I considered closing the store in the catch instead, but the catch does not know whether the open itself succeeded. A finally placed just after a successful open is the simplest correct form. The save path in `commandAction` has the same shape but already writes a complete record, so I leave it alone. The stored format is untouched, byte for byte: mode, threshold, interval, level. I restate that layout in a comment on the read side.

Here are three concrete cases. Take a record whose mode byte is 2, with threshold 50, interval 10000 and level 1. Today `Settings.mode` becomes 2 and opening the screen throws in `setSelectedIndex`. With the change, `fitsForm` fails on the mode and the screen opens with mode 0, threshold 50, interval 10000 and level 1. Next, take a record of only five bytes holding mode 1 and threshold 30. Today mode becomes 1 and threshold 30, while interval and level stay at 10000 and 1, and the store stays open. With the change, all four settings keep their defaults and the store is closed. Finally, a valid record of mode 1, threshold 20, interval 800 and level 3 loads exactly as before.

`clears()` nulls `config`. Both the Reset handler and `fitsForm` read that table, but so does every existing path of this class, so nothing new depends on it. The new command is an instance field, not static, so `clears()` needs no change. Callers keep every public name: `form`, `modeChoice`, `levelChoice`, `commandAction`, `cinitclone` and `clears`.

A test should pin down four things. A record with mode 2, level 4 or threshold 100 leaves all four defaults in place. A truncated record does the same and leaves the store closed. A record written by Save always passes the check, including a negative threshold like -5. Choosing Reset changes the four widgets but not `Settings`, until Save is chosen.

@@ -31,6 +31,7 @@
     public static ChoiceGroup levelChoice;
     private Command backCommand;
     private Command saveCommand;
+    private Command resetCommand;
     private static ByteArrayInputStream recordBytes;
     private static RecordStore recordStore;
     private static DataInputStream inputStream;
@@ -54,6 +55,7 @@
         levelChoice.setSelectedIndex(Settings.level, true);
         form.addCommand(saveCommand = new Command(Strings.get(""), config[4], config[0]));
         form.addCommand(backCommand = new Command(Strings.get(""), config[6], config[0]));
+        form.addCommand(resetCommand = new Command(Strings.get(""), config[0], config[1]));
         form.setCommandListener(this);
     }
 
@@ -99,6 +101,13 @@
         if (command == backCommand) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.menu);
         }
+        if (command == resetCommand) {
+            // Put the default values into the form; nothing is stored until Save is chosen
+            modeChoice.setSelectedIndex(config[2], true);
+            thresholdField.setString(String.valueOf(config[7]));
+            intervalField.setString(String.valueOf(config[8]));
+            levelChoice.setSelectedIndex(config[0], true);
+        }
     }
 
     public static void cinitclone() {
@@ -112,21 +121,29 @@
         config[6] = 7;
         config[7] = 50;
         config[8] = 10000;
-        Settings.mode = (byte) config[2];
-        Settings.threshold = config[7];
-        Settings.interval = config[8];
-        Settings.level = (byte) config[0];
+        applyDefaults();
         try {
             recordStore = lib.RecordStore.openRecordStore(Strings.get(""), config[0] != 0);
-            if (recordStore.getNumRecords() != 0) {
-                recordBytes = new ByteArrayInputStream(recordStore.getRecord(config[0]));
-                inputStream = new DataInputStream(recordBytes);
-                Settings.mode = inputStream.readByte();
-                Settings.threshold = inputStream.readInt();
-                Settings.interval = inputStream.readInt();
-                Settings.level = inputStream.readByte();
+            try {
+                if (recordStore.getNumRecords() != 0) {
+                    recordBytes = new ByteArrayInputStream(recordStore.getRecord(config[0]));
+                    inputStream = new DataInputStream(recordBytes);
+                    // Record layout: mode, threshold, interval, level.
+                    // Read it whole before taking any value, so a short record changes nothing
+                    final byte mode = inputStream.readByte();
+                    final int threshold = inputStream.readInt();
+                    final int interval = inputStream.readInt();
+                    final byte level = inputStream.readByte();
+                    if (fitsForm(mode, threshold, interval, level)) {
+                        Settings.mode = mode;
+                        Settings.threshold = threshold;
+                        Settings.interval = interval;
+                        Settings.level = level;
+                    }
+                }
+            } finally {
+                recordStore.closeRecordStore();
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
         }
     }
@@ -141,4 +158,29 @@
         recordBytes = null;
         recordStore = null;
     }
+
+    private static void applyDefaults() {
+        Settings.mode = (byte) config[2];
+        Settings.threshold = config[7];
+        Settings.interval = config[8];
+        Settings.level = (byte) config[0];
+    }
+
+    // True when the values can be shown by the form: a mode and level the choice groups
+    // hold, and numbers whose text fits the maximum sizes of the two text fields
+    private static boolean fitsForm(final byte mode, final int threshold, final int interval, final byte level) {
+        if (mode < config[2] || mode > config[0]) {
+            return false;
+        }
+        if (level < config[2] || level > config[5]) {
+            return false;
+        }
+        if (String.valueOf(threshold).length() > config[1]) {
+            return false;
+        }
+        if (String.valueOf(interval).length() > config[3]) {
+            return false;
+        }
+        return true;
+    }
 }
